A reply from the server can carry several directives, but a TVSResponse only records whether it is the first or the last one. Everything in between looks the same, so code handling a batch of responses cannot tell their order or whether one directly follows another. It also has no clean way to ask whether two responses answer the same request. We need each response to optionally carry its position within the reply, to be sortable by it, and to relate itself to another response of the same request. Existing behaviour and serialized content must stay unchanged.

Today TVSResponse holds a directive plus transient bookkeeping: the request tag, the session id, three booleans for first, last and down-channel. The first and last flags describe only the two ends of a reply. A reply with three directives yields one response with isFirstDirective true, one with isLastDirective true, and a middle one with both false. Once such responses are put into a hash-based collection, their arrival order is gone and nothing in the object brings it back. The reporting code keys timestamps by response in an ArrayMap and reads isFirstDirective, so grouping and ordering directives per request is probably already something callers want to do.

I want to add an optional position, counted from 1, with 0 meaning unknown. The choice of 0 as the "unknown" value matters because of how the class is serialized. Only directive is written; the rest is transient. On deserialization, transient fields of a Serializable class get their type defaults, not their field initializers, so a sentinel like -1 set in an initializer would silently come back as 0. With 0 as the marker, a deserialized copy reads as having no position, which matches the flags coming back false and the tag coming back null. The field stays transient, so the serialized content is exactly what it is now. The class comment at the top lists what a deserialized copy looks like, so it has to mention the position too.

The setter rejects negative values with an IllegalArgumentException. Zero stays allowed so a caller can explicitly clear a position. hasPosition answers whether the value is known, which keeps the 0 convention out of caller code.

For ordering I add a public static Comparator. It sorts known positions ascending and pushes unknown ones after all known ones by treating 0 as Integer.MAX_VALUE. Two unknown positions compare equal, so a stable sort keeps their original relative order. I considered implementing Comparable on the class itself, but natural ordering on a type used as a map key invites confusion with equals, which stays identity-based. A separate comparator is explicit about what it orders by. I keep the comparison written out with less-than and equality checks rather than Integer.compare, to avoid relying on a newer platform API in what looks like Android code. The comparator does not look at the request tag. It is meant for responses of one request, and the documentation says so.

To relate responses I add isSameRequest. It is true only when both tags are non-null and equal, and it is false for a null argument. Two responses with a null tag are deliberately not "the same request": a missing tag means the link is unknown, and the toString marker "requestTag is NULL" already treats it as an absent value rather than a real one. On top of that, precedes is true when the other response belongs to the same request, this one has a known position, and the other's position is exactly one greater. Overflow is not a concern: this.position + 1 could only wrap if position were Integer.MAX_VALUE, and then the other would need a negative position, which the setter forbids.

Here is an example. Take three responses with tag "r1" and positions 1, 2 and 3, and one response with tag "r1" and no position. Today the only order information is isFirstDirective true on the first and isLastDirective true on the third. Sorting a list holding them in the order 3, unknown, 1, 2 with the new comparator yields 1, 2, 3, unknown. precedes from position 1 to position 2 is true. From 1 to 3 it is false. From the unknown one to anything it is false. isSameRequest between any of them is true. Against a response tagged "r2", or one with a null tag, it is false.

What stays the same is easy to state. No existing getter or setter changes, toString prints exactly what it did, and isFirstDirective and isLastDirective still return their own flags. I deliberately do not make setPosition(1) flip isFirstDirective, or derive first/last from the position. That would change results callers get today, and the server-supplied flags remain the authority for the ends of a reply. The new field is private and transient, so the written stream carries the same data.

One thing to check is that the class declares no serialVersionUID. Adding public methods and a public static field changes the computed one. Responses are probably only passed within one build of the app, so this is unlikely to matter. If they are ever persisted across versions, though, it would need an explicit UID pinned to the old value.

The placement follows the file's habits. Getters and setters are kept roughly alphabetical, so getPosition sits after getDirective, hasPosition after getSessionId, and setPosition before setRequestTag. The relational helpers go just above toString. The new inline field comment follows the style of the existing ones.

Tests should pin down several things. A new or deserialized response has position 0 and hasPosition false. setPosition with a negative value throws, and 0 clears the position. The comparator puts unknown positions last and treats two unknowns as equal. isSameRequest is false for null arguments and for null tags on either side. precedes requires adjacency and a known position. A round trip through ObjectOutputStream and ObjectInputStream must still restore only the directive.

@@ -1,12 +1,14 @@
 /*
  * Carries one directive from the server together with bookkeeping about it. This covers the tag
- * linking it to its request, whether it is the first or last directive of the reply, the session
- * id and a down-channel flag. Only directive takes part in Java serialization. The other fields
- * are transient, so a deserialized copy has a null tag and session id and all three flags false.
+ * linking it to its request, whether it is the first or last directive of the reply, its optional
+ * position within the reply (counted from 1), the session id and a down-channel flag. Only
+ * directive takes part in Java serialization. The other fields are transient, so a deserialized
+ * copy has a null tag and session id, all three flags false and no position (0).
  */
 package com.tencent.ai.tvs.core.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TVSResponse implements Serializable {
 
@@ -16,9 +18,27 @@
     private transient boolean isLastDirective;
     private transient String sessionId;//回复的服务的sessionid
     private transient boolean isDownChannel;//内部处理用
+    private transient int position;//在回复中的序号，从1开始，0表示未知
+
+    /**
+     * Orders responses of one request by their position in the reply. Responses without a
+     * position sort after all responses that have one and compare equal to each other.
+     */
+    public static final Comparator<TVSResponse> REPLY_ORDER = new Comparator<TVSResponse>() {
+        @Override
+        public int compare(TVSResponse lhs, TVSResponse rhs) {
+            int left = lhs.position == 0 ? Integer.MAX_VALUE : lhs.position;
+            int right = rhs.position == 0 ? Integer.MAX_VALUE : rhs.position;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public Directive getDirective() {
         return directive;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     public String getRequestTag() {
@@ -27,6 +47,13 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns whether the position of this directive within its reply is known.
+     */
+    public boolean hasPosition() {
+        return position != 0;
     }
 
     public boolean isDownChannel() {
@@ -57,12 +84,35 @@
         this.isLastDirective = isLastDirective;
     }
 
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative : " + position);
+        }
+        this.position = position;
+    }
+
     public void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns whether both responses answer the same request. Responses without a tag are never
+     * considered to belong to the same request.
+     */
+    public boolean isSameRequest(TVSResponse other) {
+        return other != null && this.requestTag != null && this.requestTag.equals(other.requestTag);
+    }
+
+    /**
+     * Returns whether the other response is the directive that directly follows this one in the
+     * same reply. Both positions must be known.
+     */
+    public boolean precedes(TVSResponse other) {
+        return isSameRequest(other) && this.position != 0 && other.position == this.position + 1;
     }
 
     @Override
